The plan list always opens with no particular plan in focus, even when the screen that opens it already knows which plan the user is interested in. Let such a screen say which plan the list should open at, so the user does not have to search for it. This should happen once per opening and never pull the list back later. Opening the list without a preference must work as it does today.

At present the fragment has no way to receive a preferred plan. Its fields cover the adapter, the view model, the root view and a request code, and once a non-null list arrives, updatePlanCardDataListUI passes it to mItemAdapter and stops. Nothing moves the list towards any entry. Each SubscriptionItem already carries a subscriptionId, which is the value a caller would naturally hold, so matching on that is enough.

I want the preference to travel in the fragment arguments, set by a static newInstance. A setter or a constructor parameter would be lost when the framework recreates the fragment, and a constructor parameter alone would also take away the no-argument constructor the framework needs. VipActivity builds its fragment with new PlanFragment(), and that has to keep working; in that case getArguments() is null and the new code returns at once. I also prefer scrolling over reordering the list, because the order of the plans comes with the response and is not this screen's to change.

The scroll belongs right after the adapter has received the list, since a position means nothing before that. The update method probably runs again whenever a fresh response arrives, so an unconditional scroll would drag the user back after they have moved on. I therefore remove the id from the arguments once it has been matched. Arguments are saved with the fragment, so a recreated fragment does not repeat the jump either, and no extra boolean field has to be kept and saved. If the id is not in the list yet, it stays, and a later response that contains it can still bring it into view.

Take a list with the ids "weekly", "monthly" and "yearly". Today the adapter gets those three items and no scroll is requested, whatever the opening screen knows. With newInstance("yearly"), the loop matches at index 2, calls scrollToPosition(2) and drops the id, so the next list with the same ids requests nothing. With newInstance("daily"), no entry matches and the list is left where it is. With newInstance(null), getString returns null and the loop never starts. A null entry inside the list is skipped, yet it still counts towards the index, which keeps the index in step with the list handed to the adapter.

One thing still has to be checked: the index is only right if PlanItemAdapter shows the items in the given order without a header row, which is probably so. A test should pin down that a matching id scrolls to its index, that a second delivery of the same list does not scroll again, that an unknown id scrolls only once a list containing it arrives, and that a fragment made with the plain constructor never scrolls. The branch that clears the adapter for a null list needs no change, because there is nothing to scroll to and the id should wait for a real list.

@@ -40,6 +40,19 @@
     private VipViewModel mVipViewModel;
     private View mRootView;
     static final int RC_REQUEST = 10001;
+    private static final String ARG_INITIAL_PLAN_ID = "initial_plan_id";
+
+    /**
+     * Creates a fragment whose list opens at the plan with the given subscriptionId. With a null
+     * or unknown id the list is not scrolled.
+     */
+    public static PlanFragment newInstance(@Nullable String initialPlanId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_PLAN_ID, initialPlanId);
+        PlanFragment fragment = new PlanFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -130,6 +143,27 @@
             return;
         }
         mItemAdapter.refreshData(planCardDatas);
+        scrollToInitialPlan(planCardDatas);
+    }
+
+    /**
+     * Scrolls to the plan requested through newInstance. The id is dropped from the arguments once
+     * it is found, so later refreshes and a recreated fragment leave the list where the user put it.
+     */
+    private void scrollToInitialPlan(@NonNull List<SubscriptionItem> planCardDatas) {
+        Bundle args = getArguments();
+        String initialPlanId = args == null ? null : args.getString(ARG_INITIAL_PLAN_ID);
+        if (initialPlanId == null) {
+            return;
+        }
+        for (int i = 0; i < planCardDatas.size(); i++) {
+            SubscriptionItem item = planCardDatas.get(i);
+            if (item != null && initialPlanId.equals(item.subscriptionId)) {
+                mRecycleView.scrollToPosition(i);
+                args.remove(ARG_INITIAL_PLAN_ID);
+                return;
+            }
+        }
     }
 
     private void onBuyWithIAB(@NonNull SubscriptionItem data) {
